When building the receipt for a foreign exchange tax transaction fails, the exception that reaches the crash report does not say what the app was doing. The failure should state that this receipt could not be built and keep the underlying error, so it can be diagnosed quickly.

The receipt command calls createBaseReceiptUseCase.createReceipt(singleTransaction) directly as an argument to ReceiptActivity.createIntent, inside the intent lambda. Anything createReceipt throws therefore leaves the lambda unchanged, at the moment the user triggers the command. The use case has a general name and probably serves other transaction kinds too, so its own messages are unlikely to mention foreign exchange tax. The painter is the place that knows which kind of transaction is involved, so the context belongs here.

I move the call into a private buildReceipt function that catches RuntimeException and throws an IllegalStateException with a fixed message and the caught exception as its cause. Swallowing the failure is not a good option: createIntent needs a receipt as its argument, and opening a receipt screen without a valid one would only hide the fault. I also keep the try block around createReceipt alone. If it covered createIntent as well, a problem with the intent would be reported as a receipt problem.

Suppose createReceipt throws IllegalArgumentException("bad amount"). Today exactly that exception escapes the lambda, and its message says nothing about the receipt or the transaction kind. With the new code an IllegalStateException escapes with the message "Failed to build the receipt for a foreign exchange tax transaction", and the IllegalArgumentException is its cause. When createReceipt succeeds, its result goes to createIntent as before. An Error such as OutOfMemoryError is not a RuntimeException, so it still passes through unwrapped.

The exception type does change for runtime failures, so it has to be checked that no code running the command catches a specific type from createReceipt. ForeignExchangeTaxTransactionComponent only calls createDetailModel, whose signature stays the same. I leave the transaction's contents out of the message, because they probably include payment details that should not end up in crash reports. A test should make the use case throw, invoke the intent lambda, and assert both the message and the cause.

@@ -55,7 +55,7 @@
                             intent = {
                                 ReceiptActivity.createIntent(
                                     it,
-                                    createBaseReceiptUseCase.createReceipt(singleTransaction)
+                                    buildReceipt(singleTransaction)
                                 )
                             }
                         )
@@ -66,4 +66,17 @@
         )
     }
 
+    // A runtime failure is rethrown with the transaction kind in the message and the first
+    // exception as its cause. The transaction's contents stay out of the message, so that no
+    // payment details end up in crash reports.
+    private fun buildReceipt(singleTransaction: ForeignExchangeTaxTransactionSingle) =
+        try {
+            createBaseReceiptUseCase.createReceipt(singleTransaction)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to build the receipt for a foreign exchange tax transaction",
+                e
+            )
+        }
+
 }
